On the value-added services screen, a driver who toggles services and then goes back loses those changes without any warning. Nothing tells them that the waybill still has its old services, so the customer's choice can be missed. Going back, by the header button or the system back key, should ask first when there are unsaved changes, name the services concerned, and let the driver stay. With nothing changed, going back stays immediate. Loading the services again must not make unsaved changes go unnoticed, neither when leaving nor when confirming, even if that load fails.

The header's back button on this screen calls finish() and nothing else. It does not look at whether any service has been toggled since loading. The system back key probably ends the same way, through the platform's default handling. Either route closes the screen, and whatever was toggled but not confirmed is gone without a word.

What makes this a real trap is that a toggle looks like a finished action. The flags are only sent after the driver confirms, as the description at the top of the file says. Someone who taps a service, sees it change in the list and goes back can reasonably believe the waybill is updated when it is not.

The information needed for a warning already exists. origonList holds the services as loaded, and the confirm handler compares each selectedFlag in it with the item at the same index in the adapter's list. The result only lives in a local variable called equal, though, so no other path can use it, and it says that something differs without saying what.

I therefore want that comparison in one place, returning the services that differ instead of a yes or no. Confirming only needs to know whether the result is empty. Leaving needs the same answer plus the names. Writing a second loop for the back button would be shorter to think about, but the two could drift apart, and then the screen might warn about changes that confirming does not consider changes.

I keep the comparison exactly as it is: by index, over the length of the snapshot, using selectedFlag alone. Matching by addServicesCode looks tempting, but it would alter how confirming decides, and I have no reason from these lines to think the order moves. The expectation that the adapter keeps the loaded order moves along with the loop, so it stays documented where it matters.

Take two services, A and B, loaded with flags 0 and 0, with B toggled to 1. Today the confirm loop sets equal to false at index 1, while the back button closes the screen straight away and B's change is lost. With the new code the comparison returns a list holding only B. Confirming still goes on to build the request, and going back shows a prompt that names B and waits for an answer.

Now take the same two services where B is toggled to 1 and then back to 0. The present loop leaves equal true and confirming just finishes. The new comparison returns an empty list, so confirming still just finishes, and going back leaves at once with no prompt. That matters, because a prompt that appears when there is nothing to lose soon gets dismissed without reading.

The prompt reuses MessageDialog in the same form as the existing confirmation, including the explicit dismissal and the true returned from each listener. I label the buttons by what they do, discard or keep editing, since a bare confirm and cancel would be ambiguous on a question about leaving. I considered offering to save from the prompt too, but that would go around the question about whether the customer understands the billing, so saving stays where it is.

I do not describe each named service as switched on or off. The code here only ever compares selectedFlag for equality or passes it on unchanged, so which value means selected is an assumption I would have to check elsewhere. The names alone tell the driver what to look at. I put addServiceName in a string template so that it works whether or not its type turns out to be nullable.

For the two ways out, I pass the actual departure in as an action. The header button hands over finish(), as it does now, and the back key hands over super.onBackPressed(), so whatever the base class does on that path still happens, just after the question when there is one. Calling finish() for both would be simpler, but it could skip behaviour in BaseActivity that I would rather not depend on being absent.

There is one weakness in the snapshot that would undermine the warning. processingLogic empties origonList before the request is even made. If it ever runs a second time, the snapshot has length zero while the adapter probably still holds the toggled items, so the loop runs no iterations and everything counts as unchanged. If that second load fails, it stays that way: going back would give no prompt, and confirming would close without sending anything.

Clearing the snapshot inside onSuccess, right next to where the adapter's data is cleared, solves this. Both lists are then replaced together and always describe the same load. A repeated load still does not append a second copy, which is the reason the present comment gives for clearing. After a failed reload, confirming now sends the toggled services instead of quietly closing, and the task asks for exactly that. On a first load nothing differs, because the snapshot starts empty.

A few edge cases are worth spelling out. Before the first load completes, or if it fails, the snapshot is empty, so leaving is immediate. If the driver goes back while a confirmed save is still under way, the flags still differ from the snapshot and the prompt appears; that is fair, since the save has not been acknowledged yet. Pressing back while the prompt itself is open is probably handled by the dialog, which should be checked on a device.

The project already has a test that opens this screen with a waybill number in its transferWaybillNo extra, and that way of starting it keeps working unchanged. New tests should pin down that with no toggles both the header button and the back key finish the activity at once; that with one toggle neither finishes it until discard is chosen, and keep editing leaves the flag as toggled; that a toggle undone by hand causes no prompt; and that after a failed second load a toggled service is still detected, both on leaving and on confirming.

@@ -3,7 +3,9 @@
  * in a list that the user can toggle. At load time, a copy of each item's selectedFlag is kept. On
  * confirmation, the current flags are compared with that copy by position. If nothing changed, the
  * screen just closes. Otherwise every service is sent as an IncrementBean with the same waybill
- * number, and the screen closes only after the edit succeeds.
+ * number, and the screen closes only after the edit succeeds. Going back while flags differ from
+ * that copy, by the header button or the system back key, first asks whether to discard the
+ * changes and names the services concerned.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -42,7 +44,7 @@
     override fun initView() {
         setHeaderTitle("增值服务")
         setHeaderLeftImage("返回", 16f, R.mipmap.fanhui_button_tongyong2x) {
-            finish()
+            confirmLeave { finish() }
         }
 
         mDataBinding.mState.apply {
@@ -52,8 +54,59 @@
         mListAdapter.setActivity(this)
     }
 
-    // Snapshot of the services as loaded, used to detect changes on confirm
+    // Snapshot of the services as loaded, used to detect changes on confirm and on going back
     val origonList = arrayListOf<IncrementDetailBean>()
+
+    /**
+     * Returns the services whose current selectedFlag differs from the loaded one, in list order.
+     *
+     * Compared by index over the snapshot's length, so the adapter list is expected to keep the
+     * loaded order; e.g. if only the second item's flag was toggled, only that item is returned.
+     */
+    private fun changedServices(): List<IncrementDetailBean> {
+        val list = mListAdapter.data as ArrayList<IncrementDetailBean>
+        val changed = arrayListOf<IncrementDetailBean>()
+        for (i in 0 until origonList.size) {
+            if (origonList[i].selectedFlag != list[i].selectedFlag) {
+                changed.add(list[i])
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs leave at once if nothing was toggled. Otherwise asks whether to discard the unsaved
+     * changes, and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedServices()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、") { "${it.addServiceName}" }
+        MessageDialog.show(
+            this,
+            "提示",
+            "以下增值服务的修改尚未保存：${names}。确定放弃修改并返回吗？",
+            "放弃修改", "继续编辑"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            baseDialog.doDismiss()
+            leave()
+            true
+        }.setOnCancelButtonClickListener { dialog, v ->
+            // The toggled flags stay as they are, so the user can go on and confirm them.
+            dialog.doDismiss()
+            true
+        }
+    }
+
+    /**
+     * The system back key gets the same check as the header's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     override fun initListener() {
         // Tapping this area asks the user to confirm that the customer understands how the
@@ -66,18 +119,8 @@
                 "确定", "取消"
             ).setOnOkButtonClickListener { baseDialog, v ->
                 val list = mListAdapter.data as ArrayList<IncrementDetailBean>
-                // Compared by index over the snapshot's length, so the adapter list is expected to
-                // keep the loaded order; e.g. if only the second item's flag was toggled, equal
-                // becomes false.
-                var equal = true
-                for (i in 0 until origonList.size) {
-                    val item = origonList.get(i)
-                    if (item.selectedFlag != list[i].selectedFlag) {
-                        equal = false
-                    }
-                }
                 // Nothing toggled means no request is made.
-                if (equal) {
+                if (changedServices().isEmpty()) {
                     finish()
                 } else {
                     val incrementBeans = arrayListOf<IncrementBean>()
@@ -118,15 +161,17 @@
     }
 
     override fun processingLogic() {
-        // Cleared first so that a repeated load does not append a second copy to the snapshot.
-        origonList.clear()
+        // The snapshot is kept until new services arrive, so that unsaved changes can still be
+        // detected while a repeated load is running or after it has failed.
         // The !! throws if the extra is missing, so callers must always supply it.
         val transferWaybillNo = intent.getStringExtra("transferWaybillNo")!!
         val appApi: AppApi = com.cyroza.axexpressdriver.ext.appApi
         appApi.incremnet(transferWaybillNo).convertExecute(object : OnRequestListener<List<IncrementDetailBean>>(null) {
 
             override fun onSuccess(bean: List<IncrementDetailBean>) {
-                // Replaces the adapter's contents rather than appending to them.
+                // Replaces the snapshot and the adapter's contents together rather than appending
+                // to them, so that both always describe the same load.
+                origonList.clear()
                 mListAdapter.data.clear()
                 mListAdapter.addData(bean)
                 // New objects are built so the snapshot does not share instances with the list the
